When a page on the FAQ screen cannot be loaded, for example because the phone is offline, the user gets no explanation from the app and no way to try again. The nav bar shows the ordinary title, or whatever title the WebView reports for its error page. A failed page load should put a loading-failed title in the nav bar and show a prompt offering to try again or go back. Going back should behave like the existing back button. Failed images or scripts inside a working page must not trigger the prompt.

The screen learns about loading only through onProgressChanged. Any value below 100 shows loadingDialog, and 100 dismisses it and sets the nav bar title. Progress says nothing about success, because a failed load also ends with a progress of 100 once the WebView has put up its own error page. The WebViewClient overrides only shouldOverrideUrlLoading, so the failure is never observed.

Take the start page with no connection. Under the present lines, newProgress reaches 100, the dialog closes, getUrl() probably equals WEB_URL because the error page keeps the requested address, and the title becomes 常见问题. The user sees a normal title above an error page. If a linked page fails instead, the else branch copies viewBinding.webView.title, which is whatever the WebView reports for that error page. In neither case is there an action to take except the back button.

The natural source of this information is onReceivedError on the same WebViewClient. There are two overloads. The newer one, from API 23, fires for every resource, and its default implementation forwards only main-frame failures to the older, deprecated overload. Devices below API 23 call the older overload directly. Overriding the older overload therefore covers all versions with one method, and it filters out a missing image or script without a check of my own. The price is a suppressed deprecation warning, which I accept and explain in a comment.

I considered detecting failure from the title or URL inside onProgressChanged, since that is where the title is already set. That would mean guessing from text that varies with the WebView version and the device language, so I reject it. Replacing the WebView with an error view would need a change to the layout, whereas a dialog fits a screen that already works with loadingDialog. I use the platform AlertDialog with two buttons and show it through JMMIAgent.showDialog, the same way loadingDialog is shown.

The order of the callbacks needs care, because I do not want to rely on onReceivedError arriving before or after the progress value of 100. A loadFailed flag handles both orders. If the error comes first, showLoadError sets the flag and the title, and the later 100 dismisses loadingDialog and returns before it touches the title. If 100 comes first, the usual title is set for a moment and showLoadError then overwrites it with 加载失败.

The flag also matters for progress below 100. A late value such as 80 after the failure would, under the present else branch, show loadingDialog on top of the retry prompt. With the branch conditional on loadFailed being false, that value does nothing. showLoadError also dismisses loadingDialog itself, so the prompt is not covered when the error arrives before progress completes.

Trying again clears loadFailed and calls reload() on the WebView, which asks again for the page that the WebView is currently on. That avoids storing the failing URL separately. Progress callbacks then behave exactly as they do for a normal load: values below 100 show loadingDialog, and 100 sets the proper title. If the second attempt fails too, onReceivedError fires again and the prompt comes back. The AlertDialog dismisses itself when a button is pressed, so the isShowing check does not swallow that second failure.

Going back has to match the back button, and that logic exists twice today, in the nav bar listener and in onKeyDown. Both test canGoBack(), compare the URL with the start page, switch cacheMode to LOAD_NO_CACHE and call goBack(). A third copy would be a poor choice, so I move it into goBackInHistory(), which returns whether it stepped back. The nav bar listener finishes the activity on false, and onKeyDown falls through to super on false, so each keeps the result it has now. The comment about the cache mode moves with the code, and it stays true because initWebView is still the only place that restores LOAD_DEFAULT.

The helper needs the start page URL, which is currently a local val in initWebView and a repeated literal in the two back handlers. Making WEB_URL a private property of the activity gives all of them one definition. Its value stays the same, and the uses inside initWebView keep the same name. Since the property is private, nothing outside the class is affected, and the activity is still started with a plain Intent carrying no extras from the two MyFragment classes.

Two examples show what going back does after a failure. If the start page failed, webView.url equals WEB_URL, goBackInHistory() returns false, and the activity finishes. If a linked page failed after the start page loaded, canGoBack() is true and the URL differs, so the cache mode becomes LOAD_NO_CACHE and the WebView returns to the start page. With the connection still missing, that load is likely to fail as well, and the prompt appears again, this time for the start page, where going back leaves the screen.

The prompt should not be lost by accident. I call setCanceledOnTouchOutside(false), because a stray tap would otherwise cancel the prompt and count as going back. The hardware back key still cancels the dialog, and the cancel listener does the same as the 返回 button. Cancel and dismiss are separate events, so pressing 重试 does not trigger the cancel listener as well.

The activity lifecycle is the other risk. An error can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. showLoadError therefore returns early when isFinishing or isDestroyed is true. If the activity is destroyed while the prompt is open, for instance on a configuration change, onDestroy dismisses the prompt so that its window does not leak. Dismissing does not run the cancel listener, so no navigation happens during teardown. I assume that BaseActivity leaves onDestroy open for overriding, which still has to be checked.

HTTP error responses are outside this change. A 404 or 500 from the server is reported through a different callback, and the server's own page is displayed in that case, so those pages keep the current behaviour and title. The prompt covers loads that produce no response at all, such as a failed host lookup, a refused connection or a timeout. The message asks the user to check the network, which suits those causes.

A test should pin down both callback orders: error then 100, and 100 then error, each ending with the title 加载失败, loadingDialog closed and exactly one prompt. It should also check that a progress value of 80 after an error does not show loadingDialog, that a successful retry restores 常见问题 on the start page, and that a failed sub-resource shows no prompt. For going back, it should cover the nav bar, the hardware key and the prompt, both on the start page and on a linked page. The comment at the top of the file describes the title handling, so I extend it to describe failed loads too.

@@ -5,11 +5,13 @@
  * registers MyJavascriptInterface under the name messageHandlers. While a page loads, the chrome
  * client shows loadingDialog; when loading completes it dismisses the dialog and sets the nav bar
  * title. Both the nav bar back button and the hardware back key step back through web history
- * until the start page, then leave the activity.
+ * until the start page, then leave the activity. If a page itself cannot be loaded, showLoadError
+ * sets a failure title instead and offers to load the page again or to step back the same way.
  */
 package com.veltedex.ytzx.youth.my
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -54,6 +56,19 @@
      * first progress callback arrives.
      */
     var loadingDialog: Dialog? = null
+
+    /** The start page. Stepping back through web history stops here. */
+    private val WEB_URL = "http://static.vendor.example/problem/index.html"
+
+    /**
+     * True from the moment a page fails to load until the user chooses to retry or go back. While
+     * it is set, progress callbacks neither show loadingDialog nor change the title.
+     */
+    private var loadFailed = false
+
+    /** The prompt shown by showLoadError, kept so that onDestroy can dismiss it. */
+    private var loadErrorDialog: Dialog? = null
+
     override fun setStatusBarLightMode(): Boolean = true
 
     override fun getContentLayoutId(): Int = R.layout.activity_youth_mine_question
@@ -69,14 +84,7 @@
         // 返回按钮：网页可后退且不在首页时后退，否则关闭页面
         binding?.let { viewBinding ->
             viewBinding.mNavBar.setBackBtnClickListener{
-                // The start page check stops history from being walked back past it. Setting
-                // LOAD_NO_CACHE before goBack makes the earlier page be fetched again instead of
-                // served from cache. The mode then stays that way for later loads, because only
-                // initWebView ever sets it back to LOAD_DEFAULT.
-                if (viewBinding.webView.canGoBack() && viewBinding.webView.getUrl() != "http://static.vendor.example/problem/index.html") {
-                    viewBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                    viewBinding.webView.goBack()
-                } else {
+                if (!goBackInHistory()) {
                     finish()
                 }
             }
@@ -88,7 +96,6 @@
     }
 
     fun initWebView() {
-        val WEB_URL = "http://static.vendor.example/problem/index.html"
         binding?.let { viewBinding ->
             viewBinding.webView?.let {
                 JMMIAgent.loadUrl(it, WEB_URL);
@@ -102,6 +109,19 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ) = false
+
+                // From API 23 the newer overload reports every resource, and its default
+                // implementation forwards only main-frame failures here. Older devices call this
+                // one directly, so it covers all versions and ignores failed images or scripts.
+                @Suppress("OverridingDeprecatedMember")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?
+                ) {
+                    showLoadError()
+                }
             })
 
             var webSettings: WebSettings = viewBinding.webView.settings;
@@ -143,12 +163,14 @@
                     if (newProgress == 100) {
                         webViewUrl = view?.url ?: ""
                         loadingDialog?.dismiss()
+                        // 加载失败时保留失败标题
+                        if (loadFailed) return
                         if (viewBinding.webView.getUrl() == WEB_URL) {
                             viewBinding.mNavBar.title = "常见问题"
                         } else {
                             viewBinding.mNavBar.title = viewBinding.webView.title
                         }
-                    } else {
+                    } else if (!loadFailed) {
                         // 加载中显示加载框
                         val mDialog: Dialog? = loadingDialog
                         if (mDialog != null) {
@@ -198,15 +220,63 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHistory()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Steps back one page and returns true, or returns false if the start page is showing or
+     * there is no earlier page.
+     */
+    private fun goBackInHistory(): Boolean {
+        val webView = binding?.webView ?: return false
+        // The start page check stops history from being walked back past it. Setting
+        // LOAD_NO_CACHE before goBack makes the earlier page be fetched again instead of
+        // served from cache. The mode then stays that way for later loads, because only
+        // initWebView ever sets it back to LOAD_DEFAULT.
+        if (!webView.canGoBack() || webView.url == WEB_URL) return false
+        webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
+        webView.goBack()
+        return true
+    }
+
+    // 页面加载失败时提示重试或返回
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        loadFailed = true
+        loadingDialog?.dismiss()
         binding?.let { viewBinding ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && viewBinding.webView.canGoBack() && viewBinding.webView.getUrl() != "http://static.vendor.example/problem/index.html") {
-                viewBinding.webView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-                viewBinding.webView.goBack()
-                return true
-            }
-
-        }
-        return super.onKeyDown(keyCode, event)
+            viewBinding.mNavBar.title = "加载失败"
+        }
+        val dialog: Dialog = AlertDialog.Builder(this)
+            .setMessage("页面加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+            .setOnCancelListener { leaveFailedPage() }
+            .create()
+        // The back key still cancels the prompt, which counts as going back.
+        dialog.setCanceledOnTouchOutside(false)
+        loadErrorDialog = dialog
+        JMMIAgent.showDialog(dialog)
+    }
+
+    private fun retryLoad() {
+        loadFailed = false
+        binding?.webView?.reload()
+    }
+
+    private fun leaveFailedPage() {
+        loadFailed = false
+        if (!goBackInHistory()) {
+            finish()
+        }
     }
 
     //用于处理网页交互
